The task-button row and the icon-strip row in the menu adapter each handle every button slot in its own hand-written block. Ten near-identical blocks repeat the same rule: test the code bits, pick one tag and icon, show or hide the button and its separator, and decide whether the next separator appears. Adding a button, changing which bit wins, or fixing the separator rule means editing several of these blocks in step, and they can drift apart without anyone noticing.

Each strip's layout should be described once, as data, and bound by a single shared rule. What users see and what the listener receives must stay exactly as today.

Both strip builders follow the same pattern. getTaskView and getIconsView keep a local showSeparator flag that starts false. For each slot in layout order they test one or more bits of the event's code. When a bit matches, they make the button visible, sometimes set an image, and store an integer tag. If an earlier slot was shown, the slot's separator is made visible, and showSeparator is then set. When nothing matches, both the separator and the button are hidden. The first slot of each strip has no separator at all. The task row has six slots and the icon strip has four. About a hundred and fifty lines of the adapter are this one rule, written out ten times with different field names.

Some slots offer a choice. In those the bits are tested in a fixed order and the first hit wins: play before pause, complete before reopen, and call, phone, sms, web, email and quantity in that order for the action slot. In the icon strip, 0x04 decides between unbookmark and bookmark once either bit is set, which amounts to testing unbookmark first. Nonstop works the same way with 0x10. For delete, 0x20 is tested before 0x40. The comments next to each block exist mainly to tell a reader which one wins. The code really is a small table, but it is spelled out as control flow.

The adapter already relies on one invariant that makes a table straightforward. Every tag constant equals the code bit that shows its button. PLAY_BUTTON is 0x0001, REOPEN_BUTTON is 0x0040, COLOR_BUTTON is 1 and DELETE_NOW_BUTTON is 64. So a slot can be described by the list of tag constants in priority order. Testing code & tag finds the winner, and the winner is also the tag to store. The only other thing a slot needs is the image for each choice, because some slots change their icon (play/pause, complete/reopen, the action slot, delete) and others never touch it (effort, the two date buttons, color, bookmark, nonstop). I use 0 to mean "leave the image alone", which matches what those blocks do today: they never call setImageResource.

I introduce a small static nested class, Slot. It holds two parallel int arrays, tags and icons. It has a varargs constructor for slots without images that fills icons with zeros. Next come two static tables, TASK_SLOTS and ICON_SLOTS, and one static method, bindStrip. bindStrip walks the slots together with parallel arrays of separators and buttons and applies the rule exactly once. The tables go after the icon-strip constants, so every constant they name is declared above them, and the static initialisers run in textual order without any forward reference.

I take the code as a long in bindStrip. The two event kinds each carry their own code field, probably an int. A long parameter accepts either without a cast, and code & tag behaves the same after widening. Even a negative int sign-extends without touching the low bits the tags test.

The holders need to present their views in slot order. I add two final arrays, separators and buttons, to TaskViewHolder and IconsViewHolder. They are filled at the end of each constructor from the existing named fields. The named fields stay, because the click handling in MainDateViewHolder style compares by identity elsewhere, and readers will still want to find a button by name. The separator array starts with null for the play/pause slot and the color slot, and bindStrip skips a null separator. That is exactly today's behaviour, where those two slots have no separator to show or hide.

I considered another approach. I could keep the builders as they are and only pull the separator logic into a helper that takes a separator, a button and a boolean. That would shorten the blocks, but the priority order and the tag and icon choice would still live in nested if/else chains. The drift risk I care about is in those chains, so a data table is the better fit. I also thought about one array of per-bit entries across the whole code. It does not capture the idea of a slot, where several bits compete for one button, so the separator rule would have to be rebuilt on top of it.

Now I check equivalence. Take task code 0x0024 under the present lines. Play/pause is hidden because neither 0x0001 nor 0x0002 is set. Effort is shown with its separator gone, because showSeparator is still false, and it is tagged EFFORT_BUTTON. The two date slots are hidden. Complete is shown with its separator visible, the complete icon and the tag COMPLETE_BUTTON. The action slot is hidden. Under bindStrip, slot 0 finds no tag, so its button goes GONE and its null separator is skipped. Slot 1 matches 0x0004, gets separator GONE and tag 4, and sets showSeparator. Slots 2 and 3 are hidden. Slot 4 matches COMPLETE_BUTTON first, so it gets separator VISIBLE, ic_action_complete and tag 0x0020. Slot 5 is hidden. The outcome is the same.

Take icon code 0x06 under the present lines. The color button is GONE. Bookmark is shown with its separator GONE and tagged UNBOOKMARK_BUTTON, because bit 0x04 is set. Nonstop and delete are hidden. Under the table, slot 0 does not match 1 and is hidden. Slot 1 tests UNBOOKMARK_BUTTON, which is 4, matches it first, hides the separator because nothing was shown yet, stores tag 4, and leaves the image alone. The remaining slots miss. Code 0x60 shows delete with ic_action_delete and DELETE_BUTTON in both versions, because 32 comes first in its slot. Code 0x0280 shows call and ignores SMS in both, because CALL_BUTTON is first in the action slot.

The old code did not update showSeparator after the last slot of either strip. bindStrip sets it after every shown slot, including the last one. That is harmless, because nothing reads the flag after the loop ends. The order of calls inside a slot changes slightly: the image is now set before visibility for play/pause, where the old block set it after. Neither the list nor the click path can observe that ordering within one bind.

Recycling still works the same way. Every slot is either fully shown, with its tag rewritten, or hidden on every bind. A recycled row therefore keeps no state from its previous item that a user could click. A hidden button keeps its stale tag, exactly as today. A hidden view cannot be clicked, and the holders' onClick still drops untagged buttons. The tag is still boxed into an Integer by setTag, so the (Integer) casts in both dispatchClick methods keep working. Nothing about MenuListener, the constants or getItemViewType changes, so the listener implementations keep receiving the same action values.

The arrays in each holder must line up with their table. If someone adds a slot to TASK_SLOTS without adding the matching views, bindStrip fails with an index error on the first bind instead of silently misbinding, which is a reasonable failure. I note the ordering requirement next to the holder arrays and next to the tables. I also extend the comment on the task constants: the single-bit property used to be just a convenient fact, and now the tables depend on it.

A test should bind task rows and icon rows for a set of codes and assert the visibility, tag and image of each button and separator. That set should include each single bit, each contested pair (0x0003, 0x0060 for tasks, and 0x06, 0x18 and 0x60 for icons), the action chain such as 0x0280 and 0x1800, and zero. It should also cover recycling: rebind the same view from a code that shows a slot to one that hides it, and check that the button and its separator both end up GONE.

@@ -194,61 +194,11 @@
 
         final CodeEvent event = (CodeEvent) getItem(position);
 
-        // a separator is shown only when a button precedes it
-        boolean showSeparator = false;
-        // Bit 0x01 shows the color button. Once any button is visible, showSeparator is set, so
-        // each later button gets a separator in front of it.
-        if ((event.code & 0x01) != 0) {
-            holder.colorButton.setVisibility(View.VISIBLE);
-            holder.colorButton.setTag(COLOR_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.colorButton.setVisibility(View.GONE);
-        }
-
-        // Either bit shows the bookmark button, and bit 0x04 picks the unbookmark tag. For
-        // example, code 0x06 gives a bookmark button tagged UNBOOKMARK_BUTTON with its separator
-        // hidden, because no color button comes before it.
-        if ((event.code & (0x02 | 0x04)) != 0) {
-            holder.bookmarkSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.bookmarkButton.setVisibility(View.VISIBLE);
-            holder.bookmarkButton.setTag((event.code & 0x04) != 0 ? UNBOOKMARK_BUTTON : BOOKMARK_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.bookmarkSeparator.setVisibility(View.GONE);
-            holder.bookmarkButton.setVisibility(View.GONE);
-        }
-
-        // Same rule as above. Either bit shows the nonstop button, and 0x10 picks UNNONSTOP_BUTTON
-        // over NONSTOP_BUTTON.
-        if ((event.code & (0x08 | 0x10)) != 0) {
-            holder.nonstopSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.nonstopButton.setVisibility(View.VISIBLE);
-            holder.nonstopButton.setTag((event.code & 0x10) != 0 ? UNNONSTOP_BUTTON : NONSTOP_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.nonstopSeparator.setVisibility(View.GONE);
-            holder.nonstopButton.setVisibility(View.GONE);
-        }
-
-        // When both bits are set, 0x20 is tested first and wins: code 0x60 shows the plain delete
-        // icon tagged DELETE_BUTTON. showSeparator is not updated here because delete is the last
-        // slot.
-        if ((event.code & (0x20 | 0x40)) != 0) {
-            holder.deleteSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            if ((event.code & 0x20) != 0) {
-                holder.deleteButton.setImageResource(R.drawable.ic_action_delete);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setTag(DELETE_BUTTON);
-            } else {
-                holder.deleteButton.setImageResource(R.drawable.ic_action_delete_now);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setTag(DELETE_NOW_BUTTON);
-            }
-        } else {
-            holder.deleteSeparator.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // ICON_SLOTS holds color, bookmark, nonstop and delete in layout order. For example, code
+        // 0x06 gives a bookmark button tagged UNBOOKMARK_BUTTON with its separator hidden, because
+        // no color button comes before it, and code 0x60 shows the plain delete icon tagged
+        // DELETE_BUTTON.
+        bindStrip(event.code, ICON_SLOTS, holder.separators, holder.buttons);
 
         return view;
     }
@@ -360,112 +310,10 @@
 
         final CodeOnlyEvent event = (CodeOnlyEvent) getItem(position);
 
-        // a separator is shown only when a button precedes it
-        boolean showSeparator = false;
-        // Play is tested before pause, so a code with both 0x0001 and 0x0002 shows play tagged
-        // PLAY_BUTTON.
-        if ((event.code & 0x0001) != 0) {
-            holder.playPauseButton.setVisibility(View.VISIBLE);
-            holder.playPauseButton.setImageResource(R.drawable.ic_action_play);
-            holder.playPauseButton.setTag(PLAY_BUTTON);
-            showSeparator = true;
-        } else if ((event.code & 0x0002) != 0) {
-            holder.playPauseButton.setVisibility(View.VISIBLE);
-            holder.playPauseButton.setImageResource(R.drawable.ic_action_pause);
-            holder.playPauseButton.setTag(PAUSE_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.playPauseButton.setVisibility(View.GONE);
-        }
-
-        // The slots are tested in layout order, and each visible slot shows its separator only if
-        // an earlier slot is visible. For example, code 0x0024 shows effort with no separator
-        // before it, then complete with a separator.
-        if ((event.code & 0x0004) != 0) {
-            holder.effortSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.effortButton.setVisibility(View.VISIBLE);
-            holder.effortButton.setTag(EFFORT_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.effortSeparator.setVisibility(View.GONE);
-            holder.effortButton.setVisibility(View.GONE);
-        }
-
-        if ((event.code & 0x0008) != 0) {
-            holder.dateDaySeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.dateDayButton.setVisibility(View.VISIBLE);
-            holder.dateDayButton.setTag(DATE_DAY_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.dateDaySeparator.setVisibility(View.GONE);
-            holder.dateDayButton.setVisibility(View.GONE);
-        }
-
-        if ((event.code & 0x0010) != 0) {
-            holder.dateTimeSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.dateTimeButton.setVisibility(View.VISIBLE);
-            holder.dateTimeButton.setTag(DATE_TIME_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.dateTimeSeparator.setVisibility(View.GONE);
-            holder.dateTimeButton.setVisibility(View.GONE);
-        }
-
-        // Complete wins over reopen when both bits are set, and the icon changes with the tag.
-        if ((event.code & 0x0020) != 0) {
-            holder.completeSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.completeButton.setVisibility(View.VISIBLE);
-            holder.completeButton.setImageResource(R.drawable.ic_action_complete);
-            holder.completeButton.setTag(COMPLETE_BUTTON);
-            showSeparator = true;
-        } else if ((event.code & 0x0040) != 0) {
-            holder.completeSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.completeButton.setVisibility(View.VISIBLE);
-            holder.completeButton.setImageResource(R.drawable.ic_action_reopen);
-            holder.completeButton.setTag(REOPEN_BUTTON);
-            showSeparator = true;
-        } else {
-            holder.completeSeparator.setVisibility(View.GONE);
-            holder.completeButton.setVisibility(View.GONE);
-        }
-
-        // Only the first bit found from 0x0080 upward picks the action icon. Code 0x0280 shows
-        // call and ignores the SMS bit. showSeparator is not updated because this is the last
-        // slot.
-        if ((event.code & 0x0080) != 0) {
-            holder.actionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setImageResource(R.drawable.ic_action_call);
-            holder.actionButton.setTag(CALL_BUTTON);
-        } else if ((event.code & 0x0100) != 0) {
-            holder.actionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setImageResource(R.drawable.ic_action_phone);
-            holder.actionButton.setTag(PHONE_BUTTON);
-        } else if ((event.code & 0x0200) != 0) {
-            holder.actionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setImageResource(R.drawable.ic_action_sms);
-            holder.actionButton.setTag(SMS_BUTTON);
-        } else if ((event.code & 0x0400) != 0) {
-            holder.actionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setImageResource(R.drawable.ic_action_web);
-            holder.actionButton.setTag(WEB_BUTTON);
-        } else if ((event.code & 0x0800) != 0) {
-            holder.actionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setImageResource(R.drawable.ic_action_email);
-            holder.actionButton.setTag(EMAIL_BUTTON);
-        } else if ((event.code & 0x1000) != 0) {
-            holder.actionSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setImageResource(R.drawable.ic_action_quantity);
-            holder.actionButton.setTag(QUANTITY_BUTTON);
-        } else {
-            holder.actionSeparator.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        // TASK_SLOTS holds the six slots in layout order. For example, code 0x0024 shows effort
+        // with no separator before it, then complete with a separator, and code 0x0280 shows call
+        // and ignores the SMS bit.
+        bindStrip(event.code, TASK_SLOTS, holder.separators, holder.buttons);
 
         return view;
     }
@@ -474,7 +322,8 @@
     static final int PLAY_BUTTON = 0x0001;
     /**
      * Each task constant equals the code bit that shows its button. A row with code 0x0040 shows
-     * reopen, and a click on it reports 0x0040 to onTaskActionClick.
+     * reopen, and a click on it reports 0x0040 to onTaskActionClick. TASK_SLOTS tests these
+     * constants directly against the code, so each must stay a single bit.
      */
     static final int PAUSE_BUTTON = 0x0002;
     static final int EFFORT_BUTTON = 0x0004;
@@ -502,6 +351,99 @@
     static final int DELETE_NOW_BUTTON = 64;
 
     /**
+     * One button slot of a strip row. The tags are tested against the item's code in array order
+     * and the first one found wins, which works because every tag equals the code bit that shows
+     * it. icons holds the image for each tag, where 0 leaves the button's current image alone.
+     */
+    static final class Slot {
+
+        final int[] tags;
+        final int[] icons;
+
+        Slot(int[] tags, int[] icons) {
+            this.tags = tags;
+            this.icons = icons;
+        }
+
+        Slot(int... tags) {
+            this(tags, new int[tags.length]);
+        }
+    }
+
+    /**
+     * Task strip in layout order: play or pause, effort, date day, date time, complete or reopen,
+     * and the action slot. Play wins over pause, complete over reopen, and the first action bit
+     * found from CALL_BUTTON upward picks the action icon. TaskViewHolder lists its views in this
+     * order.
+     */
+    static final Slot[] TASK_SLOTS = {
+            new Slot(new int[]{PLAY_BUTTON, PAUSE_BUTTON},
+                    new int[]{R.drawable.ic_action_play, R.drawable.ic_action_pause}),
+            new Slot(EFFORT_BUTTON),
+            new Slot(DATE_DAY_BUTTON),
+            new Slot(DATE_TIME_BUTTON),
+            new Slot(new int[]{COMPLETE_BUTTON, REOPEN_BUTTON},
+                    new int[]{R.drawable.ic_action_complete, R.drawable.ic_action_reopen}),
+            new Slot(new int[]{CALL_BUTTON, PHONE_BUTTON, SMS_BUTTON, WEB_BUTTON, EMAIL_BUTTON, QUANTITY_BUTTON},
+                    new int[]{R.drawable.ic_action_call, R.drawable.ic_action_phone, R.drawable.ic_action_sms,
+                            R.drawable.ic_action_web, R.drawable.ic_action_email, R.drawable.ic_action_quantity}),
+    };
+
+    /**
+     * Icon strip in layout order: color, bookmark, nonstop and delete. UNBOOKMARK_BUTTON and
+     * UNNONSTOP_BUTTON are tested first, so they win when both bits of their slot are set, while
+     * DELETE_BUTTON wins over DELETE_NOW_BUTTON. IconsViewHolder lists its views in this order.
+     */
+    static final Slot[] ICON_SLOTS = {
+            new Slot(COLOR_BUTTON),
+            new Slot(UNBOOKMARK_BUTTON, BOOKMARK_BUTTON),
+            new Slot(UNNONSTOP_BUTTON, NONSTOP_BUTTON),
+            new Slot(new int[]{DELETE_BUTTON, DELETE_NOW_BUTTON},
+                    new int[]{R.drawable.ic_action_delete, R.drawable.ic_action_delete_now}),
+    };
+
+    /**
+     * Binds one strip row from its code. separators and buttons line up with slots, and
+     * separators[i] is null for a slot that never has a separator in front of it. A shown slot
+     * gets its separator only when an earlier slot is shown, and a hidden slot hides both.
+     */
+    static void bindStrip(long code, Slot[] slots, View[] separators, ImageButton[] buttons) {
+        // a separator is shown only when a button precedes it
+        boolean showSeparator = false;
+        for (int i = 0; i < slots.length; i++) {
+            final Slot slot = slots[i];
+            final View separator = separators[i];
+            final ImageButton button = buttons[i];
+
+            int chosen = -1;
+            for (int j = 0; j < slot.tags.length; j++) {
+                if ((code & slot.tags[j]) != 0) {
+                    chosen = j;
+                    break;
+                }
+            }
+
+            if (chosen >= 0) {
+                if (separator != null) {
+                    separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+                }
+                if (slot.icons[chosen] != 0) {
+                    button.setImageResource(slot.icons[chosen]);
+                }
+                button.setVisibility(View.VISIBLE);
+                // Boxed to an Integer, which the holders unbox again when dispatching the click.
+                button.setTag(slot.tags[chosen]);
+                showSeparator = true;
+            } else {
+                if (separator != null) {
+                    separator.setVisibility(View.GONE);
+                }
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * One holder listens to all six task buttons. The tag set at bind time tells the listener
      * which action was clicked.
      */
@@ -518,6 +460,12 @@
         final ImageButton completeButton;
         final View actionSeparator;
         final ImageButton actionButton;
+        /**
+         * The views in TASK_SLOTS order. The play/pause slot has no separator, so its entry is
+         * null.
+         */
+        final View[] separators;
+        final ImageButton[] buttons;
 
         public TaskViewHolder(View v) {
             this.playPauseButton = v.findViewById(R.id.lifcmt_play_pause_button);
@@ -539,6 +487,10 @@
             this.actionSeparator = v.findViewById(R.id.lifcmt_action_separator);
             this.actionButton = v.findViewById(R.id.lifcmt_action_button);
             this.actionButton.setOnClickListener(this);
+            this.separators = new View[]{null, effortSeparator, dateDaySeparator, dateTimeSeparator,
+                    completeSeparator, actionSeparator};
+            this.buttons = new ImageButton[]{playPauseButton, effortButton, dateDayButton, dateTimeButton,
+                    completeButton, actionButton};
         }
 
         @Override
@@ -715,6 +667,11 @@
         final ImageButton nonstopButton;
         final View deleteSeparator;
         final ImageButton deleteButton;
+        /**
+         * The views in ICON_SLOTS order. The color slot has no separator, so its entry is null.
+         */
+        final View[] separators;
+        final ImageButton[] buttons;
 
         IconsViewHolder(View v) {
             this.colorButton = v.findViewById(R.id.lifcmi_color_button);
@@ -728,6 +685,8 @@
             this.deleteSeparator = v.findViewById(R.id.lifcmi_delete_separator);
             this.deleteButton = v.findViewById(R.id.lifcmi_delete_button);
             this.deleteButton.setOnClickListener(this);
+            this.separators = new View[]{null, bookmarkSeparator, nonstopSeparator, deleteSeparator};
+            this.buttons = new ImageButton[]{colorButton, bookmarkButton, nonstopButton, deleteButton};
         }
 
         @Override
